The action sheet picks its row backgrounds and dividers as if the title were not part of the same card. With a title and exactly one entry, that entry gets the standalone background instead of the bottom one, so the card has its top shape in the middle. With a title and no entries, the title keeps its top-only background and a stray divider sits under it, just above the cancel button. Every combination of title and entry count should look like one continuous card, as it already does when there are no titles or several entries.

The `create` method lays out an optional title and then the entries in `params.menuList` inside `layContainer`. Each row gets one of four selectors: top, center, bottom or singleton. Dividers go between rows. The title is handled on its own. It always gets `sheet_dialog_top_selector` and always gets a divider below it, and it sets `hasTitle` so the first entry does not also take the top shape. The entries then pick their background from their index `i` and from `params.menuList.size()`. `hasTitle` only matters in one branch: the `i == 0` case when there is more than one entry.

The problem is that the entry logic only half knows about the title. When `menuList.size()` is 1, the code goes to the `else if (params.menuList.size() == 1)` branch and uses `sheet_dialog_singleton_selector` whatever `hasTitle` says. The comment above the branch even records this: "A single entry uses the singleton shape even under a title." With a title "Choose photo" and one entry "Camera", the card is: title with the top selector, a divider, then "Camera" with the singleton selector. The title's top background is documented as rounded, and the singleton shape is probably rounded at both ends. So the lone entry shows rounded top corners right under a divider, in the middle of the card, instead of closing it with the bottom shape.

The other broken case is a title with no entries. The title still gets the top selector, and the unconditional divider still goes into `layContainer`, but no row follows. The card then ends in a top-only shape with a divider hanging off it, directly above the cancel view. The title is the whole group in that case, so it should get the singleton background and no divider.

Both faults have one cause. Position is decided per kind of row, when it should be decided across the stacked group the user sees. The title is row 0 of that group when present, and the entries follow. So I want to compute a row count for the whole group, `rowCount = menuList.size() + (hasTitle ? 1 : 0)`, and give every row, title included, its background from its position in the group. The rule is the obvious one: a group of one row is singleton, row 0 is top, the last row is bottom, and everything else is center. A divider follows a row only if that row is not the last one.

I considered a smaller fix that only patches the single-entry branch to choose the bottom selector when `hasTitle` is true. That fixes the first case but leaves the title with no entries, which needs its own special case in the title block. The code would then have three places each reasoning about neighbours in its own way, and that kind of split is what causes the current inconsistency. A single function of `(row, rowCount)` gives the same answer for the title and for entries and removes the `hasTitle` tests from inside the loop. I'll make it a private static helper in `Builder`, `rowBackground`. It needs no state.

The divider code also appears twice now, in the title block and at the end of the loop, with the same three setup lines and colour `0xffced2d6`. Since both call sites change their condition, I'll move the view creation into a small private `addDivider(ViewGroup, LinearLayout.LayoutParams)` helper. It reuses the shared `lineParams`, as the present code does, so each divider keeps the same `MATCH_PARENT` by 1 layout. This is not a cosmetic extraction. It keeps the two divider sites from drifting apart again, and it keeps the loop body short enough that the position rule is easy to read.

Inside the loop I'll compute `row = hasTitle ? i + 1 : i` once and use it both for the background and for the divider test `row != rowCount - 1`. The click listener must not change. It still reports `finalI`, which is `i`, the index among entries only. The existing comment promises that the first entry reports 0 whether or not a title is shown. Callers of `addSheets` tell entries apart by that index, so passing `row` there would silently shift every index by one whenever a title is set. I'll keep `finalI = i` and leave its comment as it is.

Now I check the cases against the old behaviour to make sure only the broken ones change. Without a title and with several entries, `rowCount` equals the entry count and `row` equals `i`. Row 0 gets top, the last gets bottom and the middle ones get center, which matches the old `i == 0` and last-index branches. The divider condition `row != rowCount - 1` reduces to `i != size - 1`, the same as before. Without a title and with one entry, `rowCount` is 1, so the entry is singleton with no divider, unchanged. With no title and no entries nothing is added, also unchanged. With a title and two or more entries, the title is row 0 (top), the first entry is row 1 (center, since `rowCount` is at least 3), and the last entry is bottom. That matches the old `hasTitle ? center : top` branch. The title's divider is still added because `rowCount > 1`.

The two corrected cases come out like this. For a title plus one entry, `rowCount` is 2. The title is row 0 and gets top, the divider goes in because `rowCount > 1`, and the entry is row 1 and gets bottom. Before, it got singleton. No divider follows the entry, because `row` equals `rowCount - 1`. For a title with no entries, `rowCount` is 1. The title gets singleton and the divider is skipped. Before, it got top plus a trailing divider.

`hasTitle` now comes straight from `!TextUtils.isEmpty(params.menuTitle)` and is no longer flipped inside the title block. The title block's condition becomes `if (hasTitle)`. A null or empty title behaves as before and adds no title row. Text, text sizes, colours, padding, gravity and the cancel handling are untouched. The `padding` computation stays as it is, because its rounding is a separate matter from position.

Some comments become false and need rewriting. The comment above `hasTitle` says the title takes the top background and always a divider. The comment above the background branch says a single entry stays singleton under a title. The divider comment says dividers go "only between entries", but they now follow position in the whole group, title included. The class header says backgrounds are chosen "by position". That is still broadly true, but I'll make it say the position is within the combined title-and-entries group, since that is exactly what changes.

A test for this would build dialogs for each combination: no title or a title, against zero, one, two and three entries. It would assert the background resource and the presence of a divider after each child of `layContainer`. The key assertions are that the title-plus-one-entry case ends in the bottom selector, that the title-only case has one child with the singleton selector and no divider, and that the no-title cases produce exactly the same children as before. A separate check should confirm that with a title set, clicking the first entry still passes index 0 to its listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom action sheet dialog. The Builder collects an optional title, labelled entries
  * with click listeners, and cancel text and listener into a Params object. create turns these into
- * a full-width dialog anchored to the window bottom, adding title, entries and dividers in list
- * order with backgrounds chosen by position. An entry click reports its list index to its listener
- * without closing the dialog.
+ * a full-width dialog anchored to the window bottom, stacking the title and entries as one group
+ * whose row backgrounds and dividers follow each row's position in that group. An entry click
+ * reports its entry index to its listener without closing the dialog.
  */
 package cn.bravetor.commonlibrary.widget;
 
@@ -110,10 +110,12 @@
             // Rounding happens before multiplying by 12. At density 2.75, 2.75+0.5=3.25 truncates
             // to 3, giving 36 px rather than 33. At density 1.5, 2.0 gives 24 px.
             int padding = (int) (1 * params.context.getResources().getDisplayMetrics().density + 0.5f) * 12;
-            boolean hasTitle = false;
-            // The title gets the top rounded background and a divider below it. It also sets
-            // hasTitle so the first entry does not reuse that background.
-            if (!TextUtils.isEmpty(params.menuTitle)) {
+            // The title and the entries form one stacked group. Each row's background and the
+            // divider below it depend on its position in that group, so a title counts as row 0
+            // and pushes every entry one row down.
+            boolean hasTitle = !TextUtils.isEmpty(params.menuTitle);
+            int rowCount = params.menuList.size() + (hasTitle ? 1 : 0);
+            if (hasTitle) {
                 TextView menuTitle = new TextView(params.context);
                 menuTitle.setLayoutParams(layParams);
                 menuTitle.setGravity(Gravity.CENTER);
@@ -121,34 +123,23 @@
                 menuTitle.setText(params.menuTitle);
                 menuTitle.setTextSize(17f);
                 menuTitle.setPadding(0, padding, 0, padding);
-                menuTitle.setBackgroundResource(R.drawable.sheet_dialog_top_selector);
+                menuTitle.setBackgroundResource(rowBackground(0, rowCount));
                 layContainer.addView(menuTitle);
-                hasTitle = true;
-
-                View lineView = new View(params.context);
-                lineView.setLayoutParams(lineParams);
-                lineView.setBackgroundColor(0xffced2d6);
-                layContainer.addView(lineView);
+
+                // A title with no entries is the whole group, so nothing follows it.
+                if (rowCount > 1) {
+                    addDivider(layContainer, lineParams);
+                }
             }
             for (int i = 0; i < params.menuList.size(); i++) {
                 final Sheet sheet = params.menuList.get(i);
+                final int row = hasTitle ? i + 1 : i;
 
                 TextView tvWord = new TextView(params.context);
                 tvWord.setLayoutParams(layParams);
-                // Middle entries keep the center background. With several entries, the first takes
-                // the top shape only when there is no title, and the last takes the bottom shape.
-                // A single entry uses the singleton shape even under a title.
-                int btnBg = R.drawable.sheet_dialog_center_selector;
-                if (params.menuList.size() > 1) {
-                    if (i == 0) {
-                        btnBg = hasTitle ? R.drawable.sheet_dialog_center_selector : R.drawable.sheet_dialog_top_selector;
-                    } else if (i == params.menuList.size() - 1) {
-                        btnBg = R.drawable.sheet_dialog_bottom_selector;
-                    }
-                } else if (params.menuList.size() == 1) {
-                    btnBg = R.drawable.sheet_dialog_singleton_selector;
-                }
-                tvWord.setBackgroundResource(btnBg);
+                // The entry's shape follows its row in the whole group, so under a title the
+                // first entry is a middle row and a single entry closes the group at the bottom.
+                tvWord.setBackgroundResource(rowBackground(row, rowCount));
                 tvWord.setPadding(0, padding, 0, padding);
                 tvWord.setGravity(Gravity.CENTER);
                 tvWord.setText(sheet.funName);
@@ -168,13 +159,10 @@
 
                 layContainer.addView(tvWord);
 
-                // Dividers go only between entries, never after the last, which sits directly
-                // above the cancel view.
-                if (i != params.menuList.size() - 1) {
-                    View lineView = new View(params.context);
-                    lineView.setLayoutParams(lineParams);
-                    lineView.setBackgroundColor(0xffced2d6);
-                    layContainer.addView(lineView);
+                // Dividers go only between rows of the group, never after the last, which sits
+                // directly above the cancel view.
+                if (row != rowCount - 1) {
+                    addDivider(layContainer, lineParams);
                 }
             }
 
@@ -207,6 +195,34 @@
             return dialog;
         }
 
+        /**
+         * Picks the background for one row of the stacked group made of the optional title and
+         * the entries. A lone row is a singleton, the first row takes the top shape, the last row
+         * the bottom shape and every other row the center shape.
+         */
+        private static int rowBackground(int row, int rowCount) {
+            if (rowCount == 1) {
+                return R.drawable.sheet_dialog_singleton_selector;
+            }
+            if (row == 0) {
+                return R.drawable.sheet_dialog_top_selector;
+            }
+            if (row == rowCount - 1) {
+                return R.drawable.sheet_dialog_bottom_selector;
+            }
+            return R.drawable.sheet_dialog_center_selector;
+        }
+
+        /**
+         * Adds one divider line below the row last added to the container.
+         */
+        private void addDivider(ViewGroup container, LinearLayout.LayoutParams lineParams) {
+            View lineView = new View(params.context);
+            lineView.setLayoutParams(lineParams);
+            lineView.setBackgroundColor(0xffced2d6);
+            container.addView(lineView);
+        }
+
     }
 
     /**
